The cache-card logic repeats itself in ways that make it easy to change one copy and forget the other. The three-step scan of WhatsApp, Facebook and all storage volumes is written out twice, once in the lazy scan and once in scanCaches. "Read a cloud integer and fall back to the default when it is negative" appears three times, each written differently. The "waited long enough, or the clock went backwards" test appears twice. I want each rule stated once, so thresholds and intervals can be adjusted safely. Card decisions must not change.

The part of this class that decides when a card appears has grown by copying. Each piece works, but every rule lives in two or three places, and each copy has its own shape. That makes it harder to see that the copies agree, and easy for them to drift apart when someone touches one.

The first repetition is the scan itself. The background task in resolveCardForPackage ends with three calls: sc.scanPackage("com.whatsapp", sl), sc.scanPackage("com.facebook.katana", sl) and sc.scanVolumes(StorageVolumes.getAllVolumes(context)). scanCaches runs the same three calls with the caller's listener l. Its own comment already calls them "the same three scans as the lazy scan above". If a third app or another volume source is ever added, both sites have to be updated together. I will move the sequence into one private helper that takes the context, the scanner and the listener. The lazy task passes its scanner and sl. scanCaches passes CacheScanner.getInstance(context) and l. Call order stays the same: both packages first, then the volumes, with the volumes scanned without a listener in both paths as today. The lazy task keeps its own sc local, because the listener's onFinished calls sc.removeListener(this). That is why the helper takes the scanner as a parameter and does not fetch it again.

The second repetition is how cloud integers are read. For the size threshold, shouldShowCard sets defValue to 50 and raises it to 100 for WhatsApp. It then calls CloudProperty.getInt with that default, and if the result is negative it repeats the WhatsApp/other branch to restore 100 or 50. For the clean interval, it reads minuteInterval2 with a default of 7 * 24 * 60 and keeps it only when it is >= 0. isIntervalElapsed does the same for the not-clean interval with a default of 3 * 24 * 60. All three follow one rule: read config.prop under a key, and use the default when the value is negative. I will write that rule once, as a helper that returns the cloud value when it is >= 0 and the default otherwise.

For the size threshold this also removes the doubled WhatsApp test. The default becomes a single conditional expression, "com.whatsapp".equals(packageName) ? 100 : 50. The default passed to CloudProperty.getInt and the fallback for negative values are now the same value by construction, where before they were equal only because two branches happened to repeat the same numbers.

The third repetition is the waiting check. The clean-interval branch tests lastCleanTimeInMinute + minuteInterval <= currentTimeInMinute || currentTimeInMinute - lastCleanTimeInMinute < 0. isIntervalElapsed tests access + noCleanCountInMinute <= currentTimeInMinute || currentTimeInMinute - access < 0. Both ask whether a minute timestamp plus an interval has been reached, and treat a clock earlier than the timestamp as passing. I will put that expression in one boolean helper over three ints: since, interval and now. It will use exactly the same int arithmetic, so behaviour near overflow, and when the stored value is really a huge timestamp, is the same as today.

I considered stronger options. One is to turn every "com.whatsapp" and "com.facebook.katana" literal into a constant. The literals are spread across many unrelated lines, so that would touch far more of the class than the duplication warrants. It would also mix a naming cleanup into a logic cleanup. Another is to fold the clean-interval and not-clean-interval checks into a single method. They use different stored values: the last clean time from SharedPrefsUtils, and the access value read under CLICK_KEY. They also have different early exits, such as the lastCleanTimeInMinute > 0 test. Merging them would hide that structure rather than simplify it. Small helpers for the shared pieces keep the decision flow in shouldShowCard readable as it is.

Nothing that callers rely on changes. resolveCard, resolveCardOptions, scanCaches and getPackageSuffix keep their signatures. The new helpers are private. The home-card code computes the click key with getPackageSuffix and calls resolveCardOptions with needScan false. That path never reaches the lazy scan, and it gets the same shouldShowCard answers as before. The config keys, the "config.prop" file name and the preference keys are passed through unchanged, so stored data and server configuration are read exactly as now.

Here is the size threshold traced through. Take Facebook with a cloud value of -1 under home_is_show_card_app_clean_size_facebook. Today defValue is 50, getInt returns -1, and the negative branch sets leastSize back to 50. With the helper, the default expression yields 50, the cloud read returns -1, and the helper returns 50. For WhatsApp with a cloud value of 200, both versions use 200, so a total of 150 MiB fails the size check in both.

Here is the waiting check traced through. Take access 1000, current minute 5400, and no usable cloud override for the not-clean interval. Both versions use 4320 minutes. 1000 + 4320 = 5320 <= 5400, so isIntervalElapsed returns true. Now take a clean recorded 100 minutes before now with the default interval of 10080. lastCleanTimeInMinute + 10080 is greater than now, and now minus lastCleanTimeInMinute is 100, which is not negative. The helper returns false in both versions, and shouldShowCard falls through to return its false shouldShow.

Some edge cases need care. A cloud value of exactly 0 is still accepted for all three settings, because the helper keeps values >= 0. That matches the old minuteInterval2 >= 0 and noCleanCountInMinute2 >= 0 tests. It also matches the old leastSize < 0 test, which only replaced negatives. So a threshold of 0 still means "any size". A clock set backwards still counts as elapsed through the now - since < 0 branch. Both the comment above the clean-interval test and the one on isIntervalElapsed stay accurate. The comment on the threshold default changes only from "defaults" to "default", since one expression now supplies it.

Unit tests should pin these behaviours down. For the size threshold, cover a negative cloud value for each package, a zero value and a positive value. For the waiting helper, cover an interval just reached, one just missed, and a timestamp in the future. For the scans, check that both entry points issue the two package scans in WhatsApp-then-Facebook order followed by the volume scan, and that the lazy path still clears scanRunning from onFinished. With those in place, any later change to a threshold or interval happens in one spot and is covered by tests.

@@ -162,9 +162,7 @@
                                         }
                                     };
                                 }
-                                sc.scanPackage("com.whatsapp", sl);
-                                sc.scanPackage("com.facebook.katana", sl);
-                                sc.scanVolumes(StorageVolumes.getAllVolumes(context));
+                                runScans(context, sc, sl);
                             }
                         }
                     });
@@ -206,12 +204,19 @@
         ExecutorHolder.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                CacheScanner sc = CacheScanner.getInstance(context);
-                sc.scanPackage("com.whatsapp", l);
-                sc.scanPackage("com.facebook.katana", l);
-                sc.scanVolumes(StorageVolumes.getAllVolumes(context));
+                runScans(context, CacheScanner.getInstance(context), l);
             }
         });
+    }
+
+    /**
+     * Scans WhatsApp and then Facebook with the given listener, followed by all storage volumes.
+     * Shared by the lazy scan and scanCaches so both always run the same sequence.
+     */
+    private static void runScans(Context context, CacheScanner sc, CacheScanner.ScanListener l) {
+        sc.scanPackage("com.whatsapp", l);
+        sc.scanPackage("com.facebook.katana", l);
+        sc.scanVolumes(StorageVolumes.getAllVolumes(context));
     }
 
     /**
@@ -239,22 +244,11 @@
             final String LAST_CLEAN_TIME_KEY = "sp_key_app_clean_last_clean_time";
 
             // 最新达到云端大小配置时才显示
-            int defValue = 50;
             // Default threshold in MiB is 100 for WhatsApp and 50 otherwise; a negative cloud
-            // value restores the same defaults.
-            if ("com.whatsapp".equals(packageName)) {
-                defValue = 100;
-            }
-            int leastSize = CloudProperty.getInt(context, "config.prop",
-                    LEAST_SIZE_KEY + getPackageSuffix(packageName), defValue);
-
-            if (leastSize < 0) {
-                if ("com.whatsapp".equals(packageName)) {
-                    leastSize = 100;
-                } else {
-                    leastSize = 50;
-                }
-            }
+            // value restores the same default.
+            int leastSize = getCloudIntOrDefault(context,
+                    LEAST_SIZE_KEY + getPackageSuffix(packageName),
+                    "com.whatsapp".equals(packageName) ? 100 : 50);
 
             // Threshold is compared in bytes, e.g. leastSize 100 requires value >= 104857600.
             if (value < leastSize * 1024 * 1024) {
@@ -269,16 +263,11 @@
             if (lastCleanTimeInMinute > 0) {
                 // Default clean interval is one week, 7 * 24 * 60 = 10080 minutes; a cloud value
                 // of 0 or more replaces it.
-                int minuteInterval = 7 * 24 * 60;
-                int minuteInterval2 = CloudProperty.getInt(context, "config.prop",
-                        CLEAN_INTERVAL_KEY + getPackageSuffix(packageName), minuteInterval);
-                if (minuteInterval2 >= 0) {
-                    minuteInterval = minuteInterval2;
-                }
+                int minuteInterval = getCloudIntOrDefault(context,
+                        CLEAN_INTERVAL_KEY + getPackageSuffix(packageName), 7 * 24 * 60);
                 // Passes once the interval has run out or the clock is earlier than the recorded
                 // time; a clean 100 minutes ago with 10080 required falls through to return false.
-                if (lastCleanTimeInMinute + minuteInterval <= currentTimeInMinute
-                        || currentTimeInMinute - lastCleanTimeInMinute < 0) {
+                if (hasWaited(lastCleanTimeInMinute, minuteInterval, currentTimeInMinute)) {
                     return isIntervalElapsed(context, access, currentTimeInMinute, packageName);
                 }
             } else {
@@ -295,18 +284,25 @@
      * 1000 + 4320 = 5320 <= 5400, so true.
      */
     private static boolean isIntervalElapsed(Context context, int access, int currentTimeInMinute, String packageName) {
-        boolean shouldShow = false;
-        int noCleanCountInMinute = 3 * 24 * 60;
-        int noCleanCountInMinute2 = CloudProperty.getInt(context, "config.prop",
-                "home_is_show_card_app_not_clean_interval" + getPackageSuffix(packageName), noCleanCountInMinute);
-        if (noCleanCountInMinute2 >= 0) {
-            noCleanCountInMinute = noCleanCountInMinute2;
-        }
-        if (access + noCleanCountInMinute <= currentTimeInMinute
-                || currentTimeInMinute - access < 0) {
-            shouldShow = true;
-        }
-        return shouldShow;
+        int noCleanCountInMinute = getCloudIntOrDefault(context,
+                "home_is_show_card_app_not_clean_interval" + getPackageSuffix(packageName), 3 * 24 * 60);
+        return hasWaited(access, noCleanCountInMinute, currentTimeInMinute);
+    }
+
+    /**
+     * Reads an integer from config.prop under key; a negative cloud value falls back to defValue.
+     */
+    private static int getCloudIntOrDefault(Context context, String key, int defValue) {
+        int value = CloudProperty.getInt(context, "config.prop", key, defValue);
+        return value >= 0 ? value : defValue;
+    }
+
+    /**
+     * True once interval minutes have passed since the minute timestamp since, or when now lies
+     * before since.
+     */
+    private static boolean hasWaited(int since, int interval, int now) {
+        return since + interval <= now || now - since < 0;
     }
 
     /**
